Pressing Back anywhere in the onboarding screen closes the whole app task, so someone on a later page who wants to reread the previous one is thrown out. Back should step to the previous onboarding page, and leave the app only from the first page.

Right now onBackPressed does a single thing: it calls finishAffinity(), whatever page the pager is on. The header comment says the same, that Back closes the whole task. For a paged introduction that is harsh. Someone who taps Next too quickly and presses Back to reread loses the entire screen, while the ordinary expectation is to go back one step. The cause is simply that the handler never looks at the pager's position.

I read viewpager2.currentItem in onBackPressed and, when it is above zero, set it to one less and return. Otherwise finishAffinity() runs as before. Deriving the target from the pager itself seems better than keeping a separate history of visited pages: the pages have a fixed order, the pager already knows where it is, and swiping cannot put the two out of step. I also prefer this to calling super, because the default Back would probably reveal whatever activity sits underneath instead of moving between pages, and the first page is meant to leave the task. The MissingSuperCall suppression therefore still applies.

With currentItem at 2, Back today calls finishAffinity() and the screen is gone; under the new lines currentItem becomes 1 and the activity stays open. A further press gives 0, and the press after that closes the task. With currentItem at 0 the condition is false, so the result is the same as today. The header says each page change decides which button shows and redraws the dots, so assigning currentItem should bring those along without extra work here, though that is worth confirming on the way back to the first page.

LanguageActivity refers to this activity only by its class, so it needs no change. A test should pin down that Back on position 2 lands on 1 without finishing, that Back on 1 lands on 0, and that Back on 0 finishes the activity. The header sentence about Back becomes false, so I correct it too.

@@ -4,7 +4,8 @@
  * may load a native ad into frAds and then builds the pager adapter. bindViewModel attaches that
  * adapter, so initView must run first or the pager gets a null adapter. Each page change decides
  * which button shows and redraws the dots. Get Start sets dataManager.checkStartApp, opens
- * MainActivity and closes this screen, while Back closes the whole task.
+ * MainActivity and closes this screen. Back returns to the previous page, or closes the whole
+ * task when the first page is showing.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.intro
 
@@ -159,8 +160,15 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Closes this activity and those below it in the task instead of going back, so leaving
-        // onboarding exits the app's task.
+        // On a later page Back only steps to the page before it, so the user can reread it without
+        // leaving onboarding.
+        val currentPage = mDataBinding.viewpager2.currentItem
+        if (currentPage > 0) {
+            mDataBinding.viewpager2.currentItem = currentPage - 1
+            return
+        }
+        // On the first page, closes this activity and those below it in the task instead of going
+        // back, so leaving onboarding exits the app's task.
         finishAffinity()
     }
 
